The teaching-module picker highlights the module whose id is stored under "book_id" only when its list is first filled. When the user taps another module, the new id is stored and "change_book" is posted, but the old module stays highlighted. The tap looks like it did nothing. If the stored module changes while this page is away, for example on another page or screen, the page still shows the old choice when it comes back. In a long list the selected module can also sit off screen. The highlight should always match the stored module and be scrolled into view.

Today `onDataReady` reads the stored "book_id" once, passes it to `adapter.setSelectedId`, attaches the adapter to `recyclerView`, and never touches the selection again. `onItemClick` writes the tapped module's id and name into `MmkvStore` and posts "change_book". It does not tell the adapter. The adapter keeps whatever selected id it was built with, so the list on screen no longer matches the stored state.

Take modules with ids "11", "12" and "13" and a stored "book_id" of "11". Under the present lines, tapping position 2 stores "13" and posts the event, but row 0 stays highlighted and row 2 does not. Under the new lines, the same tap stores "13", the adapter is told the selection is now "13" and redraws, and row 2 is highlighted before the event goes out.

The fragment is built by `BookViewPageAdapter` once per page, so several of these lists can exist at the same time, each with its own adapter. A tap on one page leaves every other page showing the old highlight. I want one path that brings any instance back in line with the stored id. The tap handler uses it right away, and the fragment also runs it when it resumes. When it resumes, it reads "book_id" again instead of trusting the value from `onDataReady`. Whether a neighbouring page actually passes through `onResume` when the user swipes to it depends on how the pager is configured. That still has to be checked. Returning from another screen certainly passes through it.

I considered keeping a reference to the selected row and only redrawing the old and new rows. I don't know enough about `ChoiceBookAdapter`'s layout to map ids to item positions reliably beyond the list index. A full `notifyDataSetChanged` is cheap for a list of modules and cannot miss a row. I also considered listening for "change_book" in every page. I only know how `EventHelper` posts, not how it subscribes, so I won't depend on a receiving side I haven't confirmed. Reading the stored value on resume relies only on `MmkvStore.INSTANCE.getString`, which this class already calls.

To avoid redundant work, I keep the last applied id in a new `selectedId` field. `onDataReady` sets it together with the adapter's own selection. The refresh path returns early when the stored id equals it, using a null-safe comparison. This matters for scrolling. If every resume jumped the list to the selected row, a user who had scrolled away and came back from another screen would lose their place even though nothing changed. With the comparison, the list only moves when the selection really moves. The refresh also returns early while `adapter` is still null. That is not a general defensive check. `onResume` can run before `onDataReady` has built anything, and it always will when no arguments were given, because then no adapter is ever created.

For scrolling I need the index of the selected module in `modules`. The tap handler writes `moduleBean.getId()` and the adapter receives the id as the string from `getString`. So I compare `bookId` against `String.valueOf(getId())`, which works whether the id is a String or a number. The lookup returns -1 for a null id, an empty or null list, or an id that isn't in this page's modules. Each of those leaves the scroll position alone. That case is common, since only one page holds the stored module. The emptiness check goes through `ListUtils.isNotEmpty`, which the file already uses. On first fill, `onDataReady` scrolls to the found index right after attaching the adapter. For example, with 30 modules and the stored id at index 25, the present code opens at the top with the highlight off screen. The new code opens with row 25 brought into view. A page that does not contain the id opens at the top as before.

In the tap handler I call the refresh with the value read back from `MmkvStore` after both writes, not with the raw bean id. That way the adapter gets exactly the same kind of string as `onDataReady` and `onResume` give it. The refresh happens before `EventHelper.post`, so by the time anything reacts to "change_book", this list already shows the new choice. The values are still written before the post, so the existing comment about receivers stays true. The posted id, the stored keys and the stored values all stay the same, so nothing that depends on "book_id", "book_name" or the event payload changes. The tapped row is usually on screen already, so the scroll call there normally leaves the list where it is.

The empty-view handling stays as it is. Without arguments or with an empty list, no index is ever found, the refresh has nothing to scroll to, and `emptyView` remains visible. `onItemChildClick` is untouched. The `onResume` override calls `super.onResume()` first so whatever the base fragment does there still happens.

A test should pin several things down. After a tap on position 2, the adapter's selected id is the stored id of that module. A resume with an unchanged stored id neither redraws nor scrolls. A resume after the stored id changes to one in this page's list scrolls to that index. A resume after it changes to an id found only on another page updates the highlight, so nothing on this page stays highlighted, and does not scroll. A resume before `onDataReady` has run, or for a fragment created without arguments, does nothing and does not throw.

@@ -31,6 +31,9 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // The module id the adapter currently highlights; compared against the stored "book_id"
+    // so the list is only redrawn and scrolled when the selection really changed.
+    private String selectedId;
     public static ChoiceTeachingFragment newInstance(List<TeachingBean.DataBean.ModuleBean> moduleBeans) {
         ChoiceTeachingFragment fragment = new ChoiceTeachingFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +61,8 @@
             adapter.setSelectedId(bookId);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            selectedId = bookId;
+            scrollToSelected(bookId);
             // The empty view stays visible for an empty list, and also when no arguments were
             // given, since nothing is attached then.
             if (ListUtils.isNotEmpty(modules)) {
@@ -76,6 +81,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page or screen may have picked a different module meanwhile, so the stored
+        // id is read again rather than trusting the one from onDataReady.
+        refreshSelection(MmkvStore.INSTANCE.getString("book_id"));
+    }
+
+    private void refreshSelection(String bookId) {
+        // Nothing is built before onDataReady, or at all when no arguments were given.
+        if (adapter == null) {
+            return;
+        }
+        if (bookId == null ? selectedId == null : bookId.equals(selectedId)) {
+            return;
+        }
+        selectedId = bookId;
+        adapter.setSelectedId(bookId);
+        adapter.notifyDataSetChanged();
+        scrollToSelected(bookId);
+    }
+
+    private void scrollToSelected(String bookId) {
+        int position = findModulePosition(bookId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findModulePosition(String bookId) {
+        if (bookId == null || !ListUtils.isNotEmpty(modules)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (bookId.equals(String.valueOf(modules.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
@@ -90,6 +136,8 @@
         // handling the event sees this module.
         MmkvStore.INSTANCE.putValue("book_id", moduleBean.getId());
         MmkvStore.INSTANCE.putValue("book_name", moduleBean.getName());
+        // The highlight follows the stored id before anyone reacts to the event.
+        refreshSelection(MmkvStore.INSTANCE.getString("book_id"));
         EventHelper.post("change_book", moduleBean.getId());
     }
 }
